The code that reads and writes a block-event info record goes through several values in a roundabout way. The repeat-count fallback builds an Integer with a deprecated constructor only to unwrap it. The stack text is stored on the model raw and then corrected there. When writing, the incoming JSON parameter is overwritten, and the stack text is copied to a vaguely named local that is checked but not the one written out. Please make these steps direct, so that the next reader can follow each value once. The records read, the JSON written and the exceptions thrown must all stay as they are.

The two static helpers are correct today, so what I am fixing is how they say things. The same habit shows up in four spots: a value is produced in one form and then converted, patched or fetched again before it is really used. Each case is small, but a reader has to stop at each one and check whether the extra step matters. In none of them does it, and I want the code to show that.

The first spot is the fallback passed to optInt for the repeat count. It calls new Integer on the decoded text and then intValue on the result. The constructor has been deprecated since Java 9, and the object it makes lives only until it is unwrapped. Integer.parseInt gives the int directly. The constructor that takes a string parses it as a decimal in the same way, so text that is not an integer still ends in a NumberFormatException. If the decoded text were "1", both forms would hand 1 to optInt; if it were "x", both would throw.

I keep that call inline as the second argument instead of lifting it into a local above. Inline, the key is still worked out before the fallback, and the fallback is still evaluated on every read, even when the key is present. Moving it to a static constant would avoid the repeated parsing, but a bad text would then fail at class initialisation and not during a read. That is a different behaviour, and nothing here calls for it. The comment above the line names the constructor, so it has to be reworded to name parseInt.

The second spot is the stack text. The present code assigns the optString result to info.stackInfo, compares the field with the text form of JSONObject.NULL, and overwrites the field with an empty string on a match. For a JSON null, the field holds "null" for a moment and then "". I put the raw text in a local and assign the field once, with the choice made in that one expression. A JSON null still ends as "", and a stack text such as "at Foo.bar" is still stored unchanged.

It is tempting to replace the comparison with a call to isNull on the JSON object, which looks cleaner. I leave it alone because the two are not equivalent: a genuine string whose content is "null" is turned into "" today, while isNull would let it through. The key would also have to be computed twice or held in another local. The comparison stays exactly as strict as it is, and only the place where the result lands is different.

The third spot is the write side, where a null jsonObject parameter is replaced by a new JSONObject assigned back to the parameter. From then on the name means either the caller's object or a fresh one, depending on the path taken. A separate local called target, chosen once at the top, makes this plain. Every putValue call and the return then have to use target. This is the part that needs care, because one call left on the parameter would pass null whenever the caller supplied no object.

The fourth spot is the stack text on the way out. A local called str is tested for null and emptiness, but the value written is read from info.stackInfo again. I name the local stackInfo, test it with isEmpty after the null check, and write that same local, so the checked value is visibly the written one. TextUtils.isEmpty would also do, but it brings in an Android import for a check the String class already covers.

Take a record with startTime 0, repeatCount 0, recovered false, stackInfo "" and endTime 5, written with a null JSON object. Today a new object is created, putValue runs for the repeat count with 0 and for the end time with 5, and that object is returned. With target the same two calls happen in the same order on the new object. If the caller passes its own object, that very instance is still filled in and returned, which callers may well rely on.

A test should pin down the behaviour around these spots. On reading, a JSON null and a literal "null" string should both give an empty stack text, and ordinary text should survive. On writing, a null argument should yield a non-null object, a supplied object should come back as the same instance, null and empty stack text should be skipped, and a repeat count of 0 should still be written. The keys, their decoding calls and the order of the writes are untouched, so saved or transmitted records should keep their form.

@@ -34,42 +34,39 @@
             return;
         }
         info.startTime = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 47));
-        // The fallback for a missing repeat count is parsed from decoded text on each call. new
-        // Integer throws NumberFormatException if that text is not an integer.
-        info.repeatCount = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 55), new Integer(StringDecoder.decode(new byte[]{}, 47)).intValue());
+        // The fallback for a missing repeat count is parsed from decoded text on each call.
+        // Integer.parseInt throws NumberFormatException if that text is not an integer.
+        info.repeatCount = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 55), Integer.parseInt(StringDecoder.decode(new byte[]{}, 47)));
         // optBoolean gives false when the key is missing, the same state toJson omits.
         info.recovered = jsonObject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 66));
-        info.stackInfo = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 66));
-        // optString returns the text "null" for a JSON null value. Mapping it to "" keeps such a
-        // value from surviving as a real string.
-        if (JSONObject.NULL.toString().equals(info.stackInfo)) {
-            info.stackInfo = "";
-        }
+        String stackInfo = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 66));
+        // optString returns the text "null" for a JSON null value. Mapping it to "" before it is
+        // stored keeps such a value from reaching the model as a real string.
+        info.stackInfo = JSONObject.NULL.toString().equals(stackInfo) ? "" : stackInfo;
         info.endTime = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 137));
     }
 
     private static JSONObject toBlockEventInfoJson(BlockEvent.Info info, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        // The caller's object is filled in and returned when there is one, otherwise a new one is.
+        JSONObject target = jsonObject != null ? jsonObject : new JSONObject();
         if (info.startTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 61), info.startTime);
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 61), info.startTime);
         }
         // No zero check here, unlike the other fields, so a repeat count of 0 is still written
         // out.
-        JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 61), info.repeatCount);
+        JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 61), info.repeatCount);
         if (info.recovered) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 4), info.recovered);
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 4), info.recovered);
         }
-        String str = info.stackInfo;
+        String stackInfo = info.stackInfo;
         // A null or empty stack string is left out entirely, so a read followed by a write drops
         // it.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 22), info.stackInfo);
+        if (stackInfo != null && !stackInfo.isEmpty()) {
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 22), stackInfo);
         }
         if (info.endTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 200), info.endTime);
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 200), info.endTime);
         }
-        return jsonObject;
+        return target;
     }
 }
